On the page listing devices shared with the user, the only way into a device's share page is the small delete mark on its row. Tapping the row itself does nothing, so someone who only wants to look at a share has to press a mark that suggests removal. Tapping anywhere on a row should open the same page for that device, and the delete mark should keep working. Quick repeated taps, on the mark or on any row, should open only one page, while a tap made after returning to the list should always count.

The fragment gives each row one live target. The delete listener on the adapter receives the row's BLEndpointInfo and routes to "/device/shareAttribute" with the endpoint id as "did". Nothing is deleted at that point, and the existing comment says as much: the row only drops out when onResume reloads the list. So the mark is really a link to a page, wearing the look of a removal control.

That is the awkward part. A user who wants to see the share, not give it up, has to press the one thing on the row that looks destructive. The fragment attaches no handler for a tap on the row body, which is the larger and more natural target. Since the destination is harmless to open, there is no reason to keep it behind the mark alone.

The simplest place to hear a row tap is the list itself. mDSLVDevice is a DragSortListView, which is a ListView underneath, so it accepts an ordinary AdapterView.OnItemClickListener. The alternative is to add a second callback to HomeShareDeviceListEditAdapter beside its delete one, but that widens another class for something the platform list already reports. Keeping it here leaves the adapter's contract alone.

The item listener gets a position, not an endpoint. mEndpointList is the list shared with mAdapter, and this fragment adds no header rows, so the position should index it directly. This relies on the adapter showing one row per entry in the same order, which is probably so but deserves a quick check. I prefer that to asking the adapter for the item, because it needs no cast and no assumption about what the adapter returns.

With two targets leading to one page, the navigation belongs in one private method that takes the BLEndpointInfo. Both listeners then become a single call, and the route and the "did" key cannot drift apart. The two comment lines about routing and about the row staying put move with the ARouter call, since they are as true for a row tap as for the mark.

The second target also makes an existing weakness easier to hit. Each call to onDelete navigates unconditionally today, so two fast taps issue two navigations. Once the whole row is live, a hurried double tap or a tap on the mark followed by one on the row becomes quite likely, and the user would probably have to go back twice. Opening the page once per burst of taps is therefore part of making the row tappable, not a separate concern.

For that I considered a plain boolean set on opening and cleared in onResume. It has a bad failure mode: if the navigation never brings a page up, the fragment never pauses, onResume does not run again, and every later tap is silently ignored. A time stamp recovers by itself. I record SystemClock.elapsedRealtime() at each opening and drop any call that comes less than 1000 milliseconds later. That clock is the right one because changing the device's wall time does not disturb it.

A full second is generous enough for a slow page, but it could also swallow an honest tap from someone who opens the page, backs straight out and picks another row. So onResume sets the stamp back to 0. Being resumed means the list is in front again, and the next tap should count whatever the clock says. The interval then only matters between an opening and the moment the page covers the list.

Take a list whose ids are "a", "b" and "c". Tapping the body of the third row currently reaches no handler in this fragment. With the item listener, position 2 yields the entry with id "c", and the page opens with "did" set to "c", exactly as the mark on that row does now and will go on doing.

Now take timing. The mark is tapped at an elapsed time of 50000 and again at 50180. The present code navigates both times. With the stamp at 50000, the second call sees a difference of 180, which is below 1000, and returns. If no page has appeared, a tap at 51000 sees exactly 1000, which is not below the limit, and opens. If the user has instead come back by 50700, the stamp is 0, the difference is 50700, and the tap opens at once.

The limit applies across rows, not per device: a tap on "b" 180 milliseconds after one on "a" is dropped as well. That is intended, because two pages for different devices stacked together are no better than two for the same one. It does alter what the mark does under rapid tapping, the only difference existing users of it would notice. HomeFamilyDeviceEditActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied.

Tests should pin that a row tap and a mark tap on the same entry produce the same route and "did", that a second call inside the interval navigates nowhere, that one at exactly 1000 milliseconds goes through, and that resuming frees the next tap immediately. One thing needs a check on a device: if the row layout holds a focusable child, a ListView withholds item clicks. The mark is probably a plain image and harmless here, but that lives in the row's own layout. The header and class comments, which speak of the delete mark alone, have to mention the row too.

@@ -2,14 +2,17 @@
  * Shows the devices shared with the user in the drag-list layout, with Save hidden, so nothing is
  * reordered or written from here. The view attaches to the presenter on creation and detaches on
  * destroy. The list is refilled from shareDeviceList on every resume, so a share given up on the
- * attribute page is gone on return. A row's delete mark only navigates, passing the endpoint id as
- * "did".
+ * attribute page is gone on return. A tap on a row and a tap on its delete mark do the same thing:
+ * they only navigate, passing the endpoint id as "did". A tap that follows an opening too closely
+ * is dropped, so a burst of taps opens one page.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.com.broadlink.uiwidget.BLProgressDialog;
 import cn.com.broadlink.unify.app.R;
@@ -30,10 +33,16 @@
 import java.util.List;
 
 /**
- * The devices shared with the user; the delete mark opens the shared device's page, where the
- * share is given up.
+ * The devices shared with the user; a tap on a row or on its delete mark opens the shared device's
+ * page, where the share can be looked at and given up.
  */
 public class HomeShareDevEditFragment extends BaseFragment implements HomeEndpointListEditPresenter.IEndpointEditView {
+
+    /**
+     * How long after opening the attribute page further taps are ignored, in milliseconds. It only
+     * has to outlast the time the page needs to cover the list; onResume ends it early.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     /**
      * The HomepageShareDevPresenter this fragment attaches to; the injector sets it during
@@ -52,6 +61,12 @@
      */
     private List<BLEndpointInfo>           mEndpointList = new ArrayList<>();
     private HomeShareDeviceListEditAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of the attribute page, or 0 if there was
+     * none since the last resume.
+     */
+    private long mLastOpenTime;
 
     @Override
     public int provideLayout() {
@@ -77,9 +92,15 @@
         mAdapter.setOnEndpointDeleteListener(new HomeShareDeviceListEditAdapter.OnEndpointDeleteListener() {
             @Override
             public void onDelete(BLEndpointInfo info) {
-                // Routes by path to the share attribute page with the endpoint id as "did". The
-                // row is not removed here; it drops out when onResume reloads the list.
-                ARouter.getInstance().build("/device/shareAttribute").withString("did", info.getEndpointId()).navigation();
+                openShareAttribute(info);
+            }
+        });
+        // The row body leads to the same page, for a user who only wants to look at the share.
+        mDSLVDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header rows are added to the list, so position indexes mEndpointList.
+                openShareAttribute(mEndpointList.get(position));
             }
         });
     }
@@ -87,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap counts however soon it comes.
+        mLastOpenTime = 0;
         mEndpointList.clear();
         List<BLEndpointInfo> shareList = mHomeEndpointListEditPresenter.shareDeviceList();
         // A null result counts as empty, so the list is left blank instead of throwing.
@@ -112,4 +135,22 @@
         // Creates a dialog for the hosting activity on each call.
         return BLProgressDialog.createDialog(getActivity());
     }
+
+    /**
+     * Opens the share attribute page of one device; the row tap and the delete mark both end here.
+     * A call within OPEN_INTERVAL_MS of the last opening does nothing, whichever row it is for.
+     *
+     * @param info the shared device whose page is opened
+     */
+    private void openShareAttribute(BLEndpointInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        // Until the page covers the list, another tap would open a second page on top of it.
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // Routes by path to the share attribute page with the endpoint id as "did". The
+        // row is not removed here; it drops out when onResume reloads the list.
+        ARouter.getInstance().build("/device/shareAttribute").withString("did", info.getEndpointId()).navigation();
+    }
 }
